The HTTP client tests only ever talk to a server that gives one canned reply and remembers only the last request it received. They cannot tell whether a call reached the server more than once, and they cannot give consecutive requests different replies. So there is no check that, when requests follow one another on a shared session or task, each result and its cookies belong to that request alone. There is also no check that a large reply comes back complete. Both client paths need tests that pin these behaviours down.

Today the loopback `Responder` holds a single `answer` string and a single `received` string. Every accepted connection overwrites `received` with the newest raw request and writes the same `answer` back. `exchange` changes `answer` between steps and then inspects `received`. That works for one request at a time, but it hides two things. If a client sent the same request twice, `received` would look exactly the same afterwards. And there is no way to hand out several different replies in a row without stepping in between calls.

The redirect step shows the first gap clearly. The server answers "302 Found" with a Location, and with redirect 1 the test expects the data to be "http://localhost/next". With redirect 0 it expects "moved". Nothing checks how many times the 302 was fetched. A client that retried, or fetched twice to read the header, would pass unnoticed, because `received` only shows the last request. The same is true of the GET, the POST and the https call.

I want the server to keep every raw request in arrival order. A check can then count the requests that arrived during a call. I keep `received` as it is, since `exchange` already reads it heavily, and append each request to a synchronized list. The list is updated in the server thread before the reply is written. The client cannot see its result before that write, so by the time `request` returns, the new entry is already in the list. Counting before and after a call is therefore free of races, with no extra waiting.

For scripted sequences the server needs replies that are used once each. I add a concurrent queue of ready-made answers. The server polls it for each connection and falls back to the standing `answer` when it is empty. The status-line-and-headers formatting that `answer(...)` builds moves into a static helper so both paths produce identical bytes. That keeps the Content-Length and Connection: close lines, and their comment, unchanged. `answer(...)` keeps its signature and its meaning, so every existing call behaves as before. The queue and the list are created by field initialisers, which run before the constructor calls `start()`, so the server thread never sees them unset.

I considered scripting the sequence by calling `answer(...)` again before each request, as `exchange` does now. That ties the test to the exact moment the client connects, and it says nothing about replies that are consumed once. A queue states the intent directly: the first connection gets reply 1, the second gets reply 2. It also lets me check that nothing stayed unconsumed, which would mean a request went missing.

A small `once` helper records `requests.size()`, makes the call and asserts the size grew by exactly one, using the last raw request as the failure message. I route every `exchange` call that should reach the server through it. The final call after the server is closed stays a bare `client.request`, because there nothing should arrive and the expected result is null. The https loop goes through `once` as well, so the TLS path gets the same single-request guarantee. A `serve()` helper replaces the inline `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, because five tests now need a plain loopback server. The port-0 comment moves with it.

I also tighten the GET step. The server reads a body only as long as the Content-Length header it sees. For the GET, `received` should therefore end with the blank line and nothing after it. Asserting `endsWith("\n\n")` checks that the GET carries no body. That follows from how `Responder.run` builds `received`: headers with plain newlines, one extra newline, then the body characters.

The sequence test queues three 200 replies. Reply i sets cookie `ni=i` with `path=/` and has body "reply i". The test then makes three calls with the cookie "a=1" and redirect 0. The expected cookie follows the rule the existing test already pins. There, "a=1" plus `sid=abc; Path=/; Expires=...` and `lang=en; path=/` gives "a=1 sid=abc; lang=en;". For the second call that means "a=1 n2=2;" and data "reply 2". Under the current server this test cannot be written: all three calls would get the same reply. With the queue, a session that carried "n1=1;" into its second result would fail on the cookie value. Each request must also send exactly "Cookie: a=1". That sharpens the claim already made in `sessionRequests`, that earlier cookies do not carry over. At the end the queue must be empty and the server must have seen exactly three requests.

The default answer in that test is a 200 with the body "unqueued". It has to be set, because the server thread writes `answer` for any unqueued connection, and a null there would kill the thread outside its IOException handler. If a client ever consumed it, the data comparison would fail with a clear message naming that body.

I run the sequence against a single reused `HttpSession` and against `FETCH_TASK`. `FETCH_TASK` builds a fresh `RequestHandler` for each call, so for it the test mainly checks that results are delivered in order and each once. The poll loop there already asserts exactly one result per call.

The large-body test answers 256 KiB of repeated "0123456789abcdef". That is far larger than any ordinary read buffer, so a client that read only the first chunk, or stopped early, would return a prefix. The body has no line breaks, so a client that reads line by line is not penalised for dropping newlines. The test checks the body length first, so a failure shows two numbers rather than two quarter-megabyte strings, and then checks full equality. It runs against `SESSION` and `FETCH_TASK` through `once`. `Responder.answer` computes Content-Length as `body.length()`, which is exact here because the body is ASCII.

Edge cases: the server's `requests` list is appended to on its own thread and read on the test thread, so it is a synchronized list. The queue is a `ConcurrentLinkedQueue`, whose `poll` returns null when empty, and that is the signal to fall back. `received` stays volatile and is still written before the reply, so every assertion that reads it means what it meant before. Nothing in `exchange` is loosened: every earlier assertion stays, and the count checks only add conditions.

Comments need mending where the server's description changes. The file header now says the server keeps every request and serves queued answers before the canned one. It also mentions the single-request, sequence and large-reply checks. The Responder javadoc says queued answers come first. The redirect comment notes that the 302 is fetched once in both modes. The new imports are `Collections`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Runs the same HTTP exchanges against two clients: HttpSession.request called directly, and a
  * RequestHandler run through execute2 whose result is collected from the main looper. Responder is
- * a loopback server thread that keeps the last raw request (headers, a blank line, then the body)
- * and replies with a canned answer. exchange checks cookie merging, the headers sent, form POST
- * bodies, redirect handling and a null result once the server is gone. The https test serves an
- * answer over TLS from a PKCS12 key store that is also set as the JVM trust store.
+ * a loopback server thread that keeps every raw request (headers, a blank line, then the body) in
+ * arrival order, the last one also as received, and replies with queued one-shot answers before
+ * falling back to a canned answer. exchange checks cookie merging, the headers sent, form POST
+ * bodies, redirect handling, that each call reaches the server exactly once and a null result once
+ * the server is gone. sequence checks that consecutive requests each get their own reply and
+ * cookies, and a large reply must arrive whole. The https test serves an answer over TLS from a
+ * PKCS12 key store that is also set as the JVM trust store.
  */
 package zone.ts.KTVS;
 
@@ -25,7 +28,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -92,7 +98,10 @@
     return results.get(0);
   };
 
-  /** A small HTTP server on 127.0.0.1 that answers every request with {@code answer}, its header names as written. */
+  /**
+   * A small HTTP server on 127.0.0.1 that answers each request with the next queued answer, or
+   * with {@code answer} once the queue is empty, its header names as written.
+   */
   static class Responder extends Thread
   {
     final ServerSocket server;
@@ -102,6 +111,10 @@
      */
     volatile String answer;
     volatile String received;
+    /** Answers queued by next, each sent once and in order before falling back to answer. */
+    final Queue<String> queued = new ConcurrentLinkedQueue<>();
+    /** Every raw request in arrival order; received is always the last of them. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     Responder(ServerSocket server)
     {
@@ -118,9 +131,20 @@
 
     void answer(String status, String headers, String body)
     {
+      answer = format(status, headers, body);
+    }
+
+    /** Queues an answer for exactly one upcoming request. */
+    void next(String status, String headers, String body)
+    {
+      queued.add(format(status, headers, body));
+    }
+
+    static String format(String status, String headers, String body)
+    {
       // Content-Length counts chars, which equals bytes for the ASCII bodies used here;
       // Connection: close matches the one-request-per-connection loop below.
-      answer = "HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length()
+      return "HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + body.length()
           + "\r\nConnection: close\r\n\r\n" + body;
     }
 
@@ -152,7 +176,11 @@
             n += in.read(body, n, length - n);
           }
           received = request.append('\n').append(body).toString();
-          socket.getOutputStream().write(answer.getBytes("UTF-8"));
+          // Logged before the reply is written, so the client never sees its result before its
+          // request is counted.
+          requests.add(received);
+          String reply = queued.poll();
+          socket.getOutputStream().write((reply != null ? reply : answer).getBytes("UTF-8"));
         }
         catch (IOException e)
         {
@@ -163,17 +191,33 @@
     }
   }
 
+  /** Starts a Responder on a free loopback port. */
+  private static Responder serve() throws IOException
+  {
+    // Port 0 lets the system pick a free port, bound to loopback only.
+    return new Responder(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+  }
+
+  /** Runs one request and checks that it reached the server exactly once. */
+  private static List<NameValuePair> once(Responder responder, Client client, String url, List<NameValuePair> post,
+      String cookie, String referer, String ua, int redirect) throws Exception
+  {
+    int before = responder.requests.size();
+    List<NameValuePair> result = client.request(url, post, cookie, referer, ua, redirect);
+    assertEquals(responder.received, before + 1, responder.requests.size());
+    return result;
+  }
+
   private static void exchange(Client client) throws Exception
   {
-    // Port 0 lets the system pick a free port, bound to loopback only.
-    Responder responder = new Responder(new ServerSocket(0, 50, InetAddress.getLoopbackAddress()));
+    Responder responder = serve();
     try
     {
       String url = responder.url("http");
 
       responder.answer("200 OK", "Set-Cookie: sid=abc; Path=/; Expires=Wed, 21-Oct-2037 07:28:00 GMT\r\n"
           + "Set-Cookie: lang=en; path=/\r\n", "hello");
-      List<NameValuePair> result = client.request(url, null, "a=1", "http://ref/", "KTV/1", 0);
+      List<NameValuePair> result = once(responder, client, url, null, "a=1", "http://ref/", "KTV/1", 0);
       assertEquals("cookie", result.get(0).getName());
       // Each Set-Cookie contributes its "name=value;" with Path and Expires dropped, appended
       // after the cookie passed in.
@@ -185,19 +229,22 @@
       assertTrue(responder.received, responder.received.contains("\nReferer: http://ref/\n"));
       // The user agent header is expected under the lowercase name the client writes.
       assertTrue(responder.received, responder.received.contains("\nuser-agent: KTV/1\n"));
+      // A GET carries no body, so the request ends at the blank line after its headers.
+      assertTrue(responder.received, responder.received.endsWith("\n\n"));
 
       responder.answer("200 OK", "", "posted");
       List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("song", "one"), new BasicNameValuePair("key", "2"));
-      result = client.request(url, form, "", "", "", 0);
+      result = once(responder, client, url, form, "", "", "", 0);
       assertEquals("", result.get(0).getValue());
       assertEquals("posted", result.get(1).getValue());
       assertTrue(responder.received, responder.received.startsWith("POST /song HTTP/1.1\n"));
       assertTrue(responder.received, responder.received.endsWith("\n\nsong=one&key=2"));
 
       responder.answer("302 Found", "Location: http://localhost/next\r\n", "moved");
-      // With redirect 1 the data is the Location URL, with 0 it is the body of the 302 itself.
-      assertEquals("http://localhost/next", client.request(url, null, "", "", "", 1).get(1).getValue());
-      assertEquals("moved", client.request(url, null, "", "", "", 0).get(1).getValue());
+      // With redirect 1 the data is the Location URL, with 0 it is the body of the 302 itself;
+      // either way the 302 is fetched only once.
+      assertEquals("http://localhost/next", once(responder, client, url, null, "", "", "", 1).get(1).getValue());
+      assertEquals("moved", once(responder, client, url, null, "", "", "", 0).get(1).getValue());
     }
     finally
     {
@@ -223,6 +270,77 @@
     // One session is reused for every request in exchange, so the empty cookie expected on the
     // POST shows that earlier cookies do not carry over.
     exchange((url, post, cookie, referer, ua, redirect) -> session.request(url, post, cookie, referer, ua, redirect));
+  }
+
+  /**
+   * Three requests in a row, each answered by its own queued reply with its own cookie; every
+   * result must carry that reply only, and no cookie set by an earlier reply may be sent again.
+   */
+  private static void sequence(Client client) throws Exception
+  {
+    Responder responder = serve();
+    try
+    {
+      String url = responder.url("http");
+      responder.answer("200 OK", "", "unqueued");
+      for (int i = 1; i <= 3; i++)
+      {
+        responder.next("200 OK", "Set-Cookie: n" + i + "=" + i + "; path=/\r\n", "reply " + i);
+      }
+      for (int i = 1; i <= 3; i++)
+      {
+        List<NameValuePair> result = once(responder, client, url, null, "a=1", "", "", 0);
+        assertEquals("a=1 n" + i + "=" + i + ";", result.get(0).getValue());
+        assertEquals("reply " + i, result.get(1).getValue());
+        assertTrue(responder.received, responder.received.contains("\nCookie: a=1\n"));
+      }
+      assertTrue(responder.queued.isEmpty());
+      assertEquals(3, responder.requests.size());
+    }
+    finally
+    {
+      responder.server.close();
+    }
+  }
+
+  @Test
+  public void sessionAnswersEachRequestInTurn() throws Exception
+  {
+    final HttpSession session = new HttpSession();
+    sequence((url, post, cookie, referer, ua, redirect) -> session.request(url, post, cookie, referer, ua, redirect));
+  }
+
+  @Test
+  public void fetchTaskAnswersEachRequestInTurn() throws Exception
+  {
+    sequence(FETCH_TASK);
+  }
+
+  /** A reply far larger than any read buffer must come back whole, for both clients. */
+  @Test
+  public void largeBodyArrivesWhole() throws Exception
+  {
+    // No line breaks, so only the length and content of the data are under test.
+    StringBuilder body = new StringBuilder();
+    while (body.length() < 256 * 1024)
+    {
+      body.append("0123456789abcdef");
+    }
+    Responder responder = serve();
+    try
+    {
+      responder.answer("200 OK", "", body.toString());
+      for (Client client : Arrays.asList(SESSION, FETCH_TASK))
+      {
+        String data = once(responder, client, responder.url("http"), null, "", "", "", 0).get(1).getValue();
+        assertEquals(body.length(), data.length());
+        assertEquals(body.toString(), data);
+      }
+    }
+    finally
+    {
+      responder.server.close();
+    }
   }
 
   @Test
@@ -252,7 +370,7 @@
       responder.answer("200 OK", "", "secure");
       for (Client client : Arrays.asList(SESSION, FETCH_TASK))
       {
-        assertEquals("secure", client.request(responder.url("https"), null, "", "", "", 0).get(1).getValue());
+        assertEquals("secure", once(responder, client, responder.url("https"), null, "", "", "", 0).get(1).getValue());
       }
     }
     finally
